The country list adapter has one hidden row ahead of the data, but nothing states that rule in a single place. The check for position 0, the step back by one and the extra row in the count are each written out separately in binding, counting and click handling. They have to agree, or a tap reports a different country from the one displayed. Please give the placeholder rule one definition and make row binding simpler to read. What users see, which index a click reports and the public API must all stay the same.

The adapter puts one hidden row at position 0 and the countries after it. That single fact is currently spelled out in several forms. Binding compares position with 0 and then reads data.get(position - 1) twice in one expression. getItemCount returns 1 for null data and 1 + data.size() otherwise. The click handler compares with 0 again and passes --position to the listener. Each is correct, but they are independent copies of the same rule, and nothing in the code ties them together.

The cost shows when somebody touches one of them. If binding moved to a different offset and the click handler did not, the row would show one country and the listener would receive the index of another. The compiler would accept that without complaint, because all of these are plain int arithmetic. So the aim is one definition of how many rows precede the data, with the test, the conversion and the count all derived from it.

I settle on a private constant, PLACEHOLDER_COUNT, set to 1, and two small static helpers beside it in purpose: isPlaceholder, which is true for positions below the constant, and toDataIndex, which subtracts it. Binding and clicking both go through these helpers, and getItemCount adds the constant to the size of the data. The constant alone would remove the bare numbers but still leave the subtraction written out in both directions of use, so I prefer the named helpers as well.

Another route would be to drop the placeholder and let positions equal list indexes. That would make the arithmetic vanish, but it changes the item count and what occupies position 0, and the screen that hosts the list may have a layout that relies on it. Giving the placeholder its own view type is also possible, yet it brings a second kind of holder for a row that is merely hidden. Neither fits a change that should leave behaviour alone.

The view work inside onBindViewHolder is the other awkward part. It reaches into holder.name four times across the two branches, mixing the question of which row this is with how a row looks. I move the looks into ViewHolder as bindPlaceholder and bindState. The first hides the name; the second shows it, sets the text and sets the size to 16. onBindViewHolder then only picks the branch and fetches the entry. Because bindState receives the entry itself, the repeated list lookup goes away too.

Take a list of three countries whose last entry returns "Deutschland" from getCountry_na and "Germany" from getCountry_en. Today getItemCount gives 1 + 3, so 4, and position 3 reads index 2 and shows "Deutschland(Germany)". Tapping that row finds the tag 3, decrements it and reports 2. With the helpers, the count is 1 plus 3, again 4; toDataIndex(3) is 2 for both the text and the click, so the same label appears and the same 2 is reported.

Position 0 and null data are the edges. At position 0 isPlaceholder(0) evaluates 0 < 1 and is true, so the name is hidden, and a tap ends without calling the listener, just as the early return does now. Adapter positions being bound are not negative, so the less-than test agrees with the old equality for every row that can arrive. With null data the count becomes 1 + 0, still 1, so only the placeholder is bound and data is never dereferenced.

Recycled rows need care, since one holder can serve as the placeholder and later as a country. That is why bindState must keep setting the name visible rather than assume it already is. I also leave the text size call in bindState instead of shifting it to the constructor; the gain would be tiny and this way the sequence of calls on the view is the same as before. The tag is still set to the raw adapter position after either branch, because the click handler converts it itself.

The click handler becomes one condition: not the placeholder, and a listener is registered. Both parts were already required, only as an early return followed by a nested check, so the outcome is equal in all four combinations. The helpers are private and static on the adapter, and the listener inside the inner class can call them directly. NewGodownEntryActivity constructs the adapter with a list, later calls setData and registers an OnKUItemClickListener; none of those signatures move, so it needs no adjustment.

A test should pin the agreement between the pieces rather than the helpers themselves. For a three-entry list it should expect a count of 4, a hidden name at position 0, the right label at position 3, and a reported index of 2 when that row is clicked. It should also check that clicking position 0 reports nothing, that null data yields a count of 1, and that a holder bound first at 0 and then at 1 ends up visible with the first country. Those assertions should hold before and after, which is the real criterion for this work.

@@ -17,6 +17,9 @@
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
 
+    // Number of hidden rows that come before the first data row.
+    private static final int PLACEHOLDER_COUNT = 1;
+
     List<StateBean.DataBean> data;
     OnKUItemClickListener onQSItemClickListener;
 
@@ -32,14 +35,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is the placeholder; position 3 shows entry 2 as its native name followed by
-        // the English name in brackets.
-        if (position == 0) {
-            holder.name.setVisibility(View.GONE);
+        // Position 0 is the placeholder; position 3 shows entry 2.
+        if (isPlaceholder(position)) {
+            holder.bindPlaceholder();
         } else {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(data.get(position - 1).getCountry_na() + "(" + data.get(position - 1).getCountry_en() + ")");
-            holder.name.setTextSize(16);
+            holder.bindState(data.get(toDataIndex(position)));
         }
         // The click handler reads this tag, so a tapped row reports the position it was last bound
         // to.
@@ -48,14 +48,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the placeholder, and 1 when data is null, leaving only
-        // the hidden row.
-        return data == null ? 1 : 1 + data.size();
+        // The placeholder is always counted, so null data leaves only the hidden row.
+        return PLACEHOLDER_COUNT + (data == null ? 0 : data.size());
     }
 
     public void setData(List<StateBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private static boolean isPlaceholder(int position) {
+        return position < PLACEHOLDER_COUNT;
+    }
+
+    // Turns the adapter position of a data row into its index in the list. Binding and clicks
+    // both use this, so a tapped row always reports the entry it shows.
+    private static int toDataIndex(int position) {
+        return position - PLACEHOLDER_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,16 +79,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    if (position == 0) {
-                        return;
-                    }
-                    if (onQSItemClickListener != null) {
-                        // Decrementing turns the adapter position back into a data index, so
-                        // tapping position 3 reports 2.
-                        onQSItemClickListener.itemClick(--position);
+                    if (!isPlaceholder(position) && onQSItemClickListener != null) {
+                        // Tapping position 3 reports 2.
+                        onQSItemClickListener.itemClick(toDataIndex(position));
                     }
                 }
             });
+        }
+
+        private void bindPlaceholder() {
+            name.setVisibility(View.GONE);
+        }
+
+        // Shows the native name followed by the English name in brackets. The holder may have
+        // been the placeholder before, so the name is made visible again.
+        private void bindState(StateBean.DataBean state) {
+            name.setVisibility(View.VISIBLE);
+            name.setText(state.getCountry_na() + "(" + state.getCountry_en() + ")");
+            name.setTextSize(16);
         }
     }
 
